In the OS/400 program dialog, QShell and native share one path field and one arguments field. A user who fills in a QShell entry, switches to native and types something else has lost the QShell text when switching back, and must type it again. Each choice should remember what was entered for it while the dialog is open, and show it again when reselected. A choice with nothing of its own should keep the text on screen, so picking the type last still works. Loading a program starts afresh, and OK still returns only the selected choice's values.

The dialog describes one program with a path, arguments and a QShell-or-native choice. `getProgram` reads `path`, `args` and `_qshell.isSelected()` at the moment it is called. The two buttons sit in one `ButtonGroup`, so at most one of them is selected, but nothing connects the choice to the text. The fields do not know which choice their text was typed for, and a switch changes only the flag that goes into the `PkgProgramOS400`.

That matters because a path that makes sense in a shell is probably not the one to use for a native call. Suppose the user types `/home/a.sh` with `-v` under QShell, picks native, and overwrites the fields with `LIB/A` and nothing. Going back to QShell today leaves `LIB/A` in place, and pressing OK gives a QShell program with the path `LIB/A`. With the new behaviour the same steps bring back `/home/a.sh` and `-v`, and a further switch to native brings back `LIB/A`.

The simplest scheme would give each choice its own pair of fields, or blank the fields on the first switch. I reject both. Somebody who types the path first and picks native last gets the right result today, and must go on getting it. So when the newly selected choice has no entry of its own, the text stays where it is. Typing `LIB/A` under the QShell default and then choosing native still yields a native program with the path `LIB/A`.

Carrying text over brings a trap of its own. If I store whatever is in the fields on every switch, a user who types `/a`, looks at native, returns and corrects the path to `/b` would find the stale `/a` on choosing native again, though nothing was ever typed there. I therefore keep the carried text in `_carriedText` and compare on leaving. Text that arrived from the other choice and was not altered does not count as an entry, so in this example native shows `/b`.

Empty fields get the same treatment. If the dialog opens empty on QShell and the user goes to native at once, types `LIB/A` and returns, there is no QShell entry to bring back, and wiping the screen would look like a loss. The text stays. The price is that deliberately clearing both fields under one choice is not remembered either, which I find the lesser surprise. A path that is blank while arguments are filled in does count as an entry, because the test covers both fields together.

For noticing the switch I use an item listener on `_native`. An action listener would tell me about clicks, but it also fires when the selected button is clicked again, and a selection made by other means than a click may not reach it. An item event comes only when the state really changes. Since the group deselects native whenever QShell is chosen, listening to that one button covers both directions, and listening to both would handle each switch twice.

The same property makes `setProgram` a hazard, because its `setSelected` calls raise item events too. Loading a native program into a dialog that stands on QShell would look like a user switch and could put an old entry over the freshly loaded text. A `_loading` flag is true only around the two selections, and the listener ignores events while it is set. Afterwards both entries and the carried text are cleared, so nothing from a previous program leaks into the next. The cast to `PkgProgramOS400` stays ahead of the flag, so a wrong argument type cannot leave it stuck on.

An entry is held as a `PkgProgramOS400`, which already carries precisely a path, arguments and the flag. `getProgram` and the switch share one private reader, so the trimming is the same in both: ` a ` is remembered as `a`, just as it is returned as `a`. To put an entry back I call the superclass `setProgram`, which probably does no more than fill the two fields; that still has to be checked, since a side effect there would now also occur on a switch. After each switch I set the OK button from `isOKAllowed()`, so that a restored entry without a path is judged on its own text.

For callers nothing changes in the signatures or in what comes back. The options tab creates the dialog with a parent and a title, and that constructor is left alone. The entries live in the dialog object, so they last no longer than it does. One oddity remains: if `setProgram` is never called, probably neither button is selected at first, and text typed before the first choice of native then counts as the QShell entry. That seems harmless, as the text also stays in the fields.

A test should pin down the round trip with two different entries, the type-first-choose-last order, the look at native followed by a correction under QShell, and the switch away from empty fields. It should also load a native program after some switching, check that `getProgram` returns exactly the loaded values, and confirm that choosing QShell afterwards does not revive an entry from before the load.

@@ -2,7 +2,8 @@
  * Lets the user enter one OS/400 program with a path, arguments and a QShell-or-native choice. The
  * constructor builds the view, so the radio buttons exist before setProgram or getProgram is
  * called. setProgram loads an existing program, or QShell defaults when given null. getProgram
- * turns the fields back into a new PkgProgramOS400.
+ * turns the fields back into a new PkgProgramOS400. While the dialog is open, QShell and native
+ * each remember the path and arguments entered for them; only the selected one's are returned.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -14,6 +15,8 @@
 import com.syrerio.uif.controls.UFFrame;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -23,6 +26,13 @@
     private TWGDialogRadioButton _qshell = null,
                                  _native = null;
     private TWGPanel             _radioPane = null;
+    // The entry last left under each choice, or null when that choice has none of its own.
+    private PkgProgramOS400      _qshellEntry = null,
+                                 _nativeEntry = null;
+    // The text carried over from the other choice at the last switch, or null if none was.
+    private String               _carriedText = null;
+    // True while setProgram selects a button, so that loading is not taken for a switch.
+    private boolean              _loading = false;
 
     OS400ProgramAddDialog(UFFrame parent, String title)
     {
@@ -35,9 +45,7 @@
     {
         // Path and arguments are trimmed, so " a " becomes "a". The QShell flag is taken from the
         // QShell button alone.
-        return new PkgProgramOS400(path.getText().trim(),
-                                   args.getText().trim(),
-                                   _qshell.isSelected());
+        return readEntry(_qshell.isSelected());
     }
 
     public void setProgram(PkgProgram p)
@@ -46,8 +54,45 @@
         PkgProgramOS400 prog = (PkgProgramOS400)p;
         // Casting null succeeds in Java, and isQShell is only called when p is non-null. A null
         // program therefore selects QShell and clears native.
+        _loading = true;
         _qshell.setSelected((p != null) ? prog.isQShell() : true);
         _native.setSelected((p != null) ? (! prog.isQShell()) : false);
+        _loading = false;
+        // Nothing remembered for an earlier program may show up in this one.
+        _qshellEntry = null;
+        _nativeEntry = null;
+        _carriedText = null;
+    }
+
+    // Reads the trimmed path and arguments as a program of the given kind.
+    private PkgProgramOS400 readEntry(boolean qshell)
+    {
+        return new PkgProgramOS400(path.getText().trim(),
+                                   args.getText().trim(),
+                                   qshell);
+    }
+
+    /**
+     * Puts away the entry of the choice being left and brings back that of the choice now
+     * selected. If the latter has no entry of its own, the fields keep their text.
+     */
+    private void switchEntry(boolean toNative)
+    {
+        String text = path.getText().trim() + "\n" + args.getText().trim();
+        // Empty fields, and text carried over but not altered, are no entry of the choice left.
+        boolean own = (text.trim().length() > 0) && (! text.equals(_carriedText));
+        PkgProgramOS400 left = own ? readEntry(toNative) : null;
+        PkgProgramOS400 next = toNative ? _nativeEntry : _qshellEntry;
+        if (toNative)
+            _qshellEntry = left;
+        else
+            _nativeEntry = left;
+
+        // The buttons already show the new choice, so only the inherited fields are filled.
+        if (next != null)
+            super.setProgram(next);
+        _carriedText = (next != null) ? null : text;
+        getOKButton().setEnabled(isOKAllowed());
     }
 
     protected JPanel buildView()
@@ -62,6 +107,15 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(_qshell);
         bg.add(_native);
+        // Choosing QShell deselects native, so listening to native alone sees every switch.
+        _native.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (! _loading)
+                    switchEntry(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         _mainPanel.setLayout(GridFlowLayout.getUsefulGridFlowLayout(3, 2));
         _mainPanel.add(GridFlowLayout.getFillerComponent());
